The banner builds the same page holder creator twice, once when the view starts up and again each time the caller sets new pictures. The two copies can drift apart. Page creation should be defined in one place, with no change in behaviour.

Right now `initView` and `setBanner` each pass `setPages` an anonymous `CBViewHolderCreator` whose `createHolder` returns a new `CarBuyingDetailsBanner.NetworkHolderView`. The two blocks are identical apart from indentation. If a page ever needs a different holder, for example one that handles a tap or uses another layout, someone has to remember to change both. If only one is changed, the pages made at start-up and the pages made after `setBanner` would quietly look or act differently.

I want one private method in the view that returns this creator, and both `setPages` calls should use it. I could also keep a single creator instance in a field, but I prefer a method that builds a fresh creator on each call. Each `setPages` call gets its own creator today, so the method keeps that exactly. It also adds no state that the constructors would have to set up before `initView` runs. The method stays an instance method rather than a static one, because `NetworkHolderView` is an inner class and needs the enclosing banner to be constructed. I keep the qualified `CarBuyingDetailsBanner.NetworkHolderView` spelling the file already uses.

Nothing else moves. `initView` still hands the banner the backing `list` and then calls `stopTurning()`. `setBanner` still reads the current item first, passes `result` straight through, sets the gray and blue dot indicator, centres it, and restores the page when `currentItem` is not -1. The caller that sets the image list from the detail bean therefore sees the same behaviour.

As a check, consider `setBanner` with a list of two URLs while the banner shows page 1. Under the present lines, two `NetworkHolderView` pages are built, each loading its URL through Glide, and the banner returns to page 1. Under the new lines the result is exactly the same, because the creator that builds those holders is the same code. A test could set two URLs, confirm that each page's holder is a `NetworkHolderView`, and confirm that the current item survives a second `setBanner` call.

@@ -60,14 +60,20 @@
         list = new ArrayList<>();
         LayoutInflater.from(context).inflate(R.layout.view_layout_banner, this, true);
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
-        convenientBanner.setPages(
-                new CBViewHolderCreator<CarBuyingDetailsBanner.NetworkHolderView>() {
-                    @Override
-                    public CarBuyingDetailsBanner.NetworkHolderView createHolder() {
-                        return new CarBuyingDetailsBanner.NetworkHolderView();
-                    }
-                }, list);
+        convenientBanner.setPages(createHolderCreator(), list);
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * Builds the creator that gives each banner page its own NetworkHolderView.
+     */
+    private CBViewHolderCreator<CarBuyingDetailsBanner.NetworkHolderView> createHolderCreator() {
+        return new CBViewHolderCreator<CarBuyingDetailsBanner.NetworkHolderView>() {
+            @Override
+            public CarBuyingDetailsBanner.NetworkHolderView createHolder() {
+                return new CarBuyingDetailsBanner.NetworkHolderView();
+            }
+        };
     }
 
     /**
@@ -91,12 +97,7 @@
         if (convenientBanner != null) {
             currentItem = convenientBanner.getCurrentItem();
         }
-        convenientBanner.setPages(new CBViewHolderCreator<CarBuyingDetailsBanner.NetworkHolderView>() {
-            @Override
-            public CarBuyingDetailsBanner.NetworkHolderView createHolder() {
-                return new CarBuyingDetailsBanner.NetworkHolderView();
-            }
-        }, result);
+        convenientBanner.setPages(createHolderCreator(), result);
 
         convenientBanner.setPageIndicator(new int[]{R.mipmap.icon_dot_gray, R.mipmap.icon_dot_blue});
 
